OrderSummaryListItem treats its optional inputs as absent only when they are null. An empty or whitespace-only subtitle still takes up a line in the row, and an empty button text shows a tappable button with no label. A color resource id of 0, the usual Android value for "no resource", makes bind throw halfway through instead of being ignored. Blank subtitle or button text, and a color id of 0, should behave exactly as null does today. Rows with real text and real colors must look the same as before, including after a repeated bind.

The optional parts of the row are the subtitle, the button text and the two image colors. In bind, each of them is tested only against null. That is enough when the data source is strict about using null for a missing value. It fails when the source delivers an empty string or a zero resource id instead, which are the other common ways to say "nothing here" on Android.

For text, the cause is that the let calls and the when expressions both look only at nullness. With a subtitle of "", the present code assigns the empty string and sets the subtitle view to VISIBLE, so the row probably reserves space for a line with nothing on it. With a buttonText of "  ", the button gets two spaces as its label and also becomes VISIBLE. That case is worse, because the user sees an unlabelled control and can tap it.

For colors, the failure is an exception. If imageTintColor is 0, the check against null passes and ContextCompat.getColor is asked to resolve id 0, which throws Resources.NotFoundException. By then setImageDrawable has already run, but item.text has not been assigned yet. The row is therefore left with the new icon and whatever title it had before, and the exception propagates to the caller. The same applies to imageBackgroundColor.

The rule I want is that an empty value means the same as null, and null already has a defined meaning for every one of these inputs. For the two texts I reduce the value once, with takeUnless and isBlank, into the locals subtitle and buttonText. Both the text assignment and the visibility then read the same local. Testing for blankness separately in the assignment and in the when expression would also work, but the two conditions could drift apart later. I choose isBlank over isEmpty because a label made only of spaces is as useless on screen as an empty one.

For the colors I move the lookup into a small private function, tintOrNull, which returns null for null or 0 and a ColorStateList otherwise. The two existing if blocks do the same conversion and would both need the same extra condition, so one function keeps the rule in one place. I give 0 a name, NO_RESOURCE, so that the comparison explains itself. I do not catch NotFoundException instead, because that would also hide a wrong non-zero id, which is a programming error and should still fail loudly.

With these rules, a subtitle of "" leaves the local subtitle null, so no text is assigned and the view is GONE. A subtitle of "2 items" passes through unchanged, is assigned as it stands and is VISIBLE, as today. An imageTintColor of 0 makes tintOrNull return null, the image tint is not touched, and bind goes on to set the title. A valid color id still produces the same ColorStateList.valueOf result on the same property.

Repeated binding deserves care. A null color currently leaves an earlier tint in place, and the comment there says so. I keep that behavior and extend it to 0, since resetting the tint would be a different change that callers who pass null would notice. Likewise, a blank subtitle leaves the old text in the hidden view, just as a null one does. That is harmless, because any later bind with real content assigns the text and makes the view visible again. The comments on both points have to mention the new cases, and so does the description at the top.

Some inputs stay outside this rule. The title is not optional, so item.text is still assigned as given, even when it is blank. Text that contains something besides whitespace is not trimmed, so " 2 items" keeps its leading space. The click listener is also unaffected: setupButtonListener still sets it on the button, and a blank label merely hides that button until a later bind supplies a real one. The one difference for a caller who passes a blank label on purpose is that the button disappears, which is what the task asks for.

A test should bind null, "" and "  " for the subtitle and the button text and expect GONE each time, then bind real text and expect that text and VISIBLE. It should also go from real text to blank on the same view, since that is the order in which stale state would show. For colors, it should pass 0 for each parameter and check that bind completes, that the title is set, and that a tint from an earlier bind is still there. A non-zero id that does not exist should still throw.

@@ -2,6 +2,8 @@
  * Displays one order summary row: an icon, a title, and an optional subtitle and action button.
  * The layout is inflated once in init. bind fills it from an OrderSummaryItem and may be called
  * again, while the button's click handling is set separately through setupButtonListener.
+ * An optional value is absent when it is null or empty in its own way: blank text for the
+ * subtitle and button, resource id 0 for the image colors.
  */
 package com.galdario.presentation.component
 
@@ -39,41 +41,54 @@
              @ColorRes imageTintColor: Int? = null,
              @ColorRes imageBackgroundColor: Int? = null) {
         binding.image.setImageDrawable(AppComponentAccessor.getDrawable(context, item.image))
-        // A null color leaves whatever tint the image already has, so a tint from an earlier bind
-        // stays in place.
-        if (imageTintColor != null) {
-            binding.image.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, imageTintColor))
-        }
-        if (imageBackgroundColor != null) {
-            binding.image.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, imageBackgroundColor))
-        }
+        // An absent color, null or 0, leaves whatever tint the image already has, so a tint from an
+        // earlier bind stays in place.
+        tintOrNull(imageTintColor)?.let { binding.image.imageTintList = it }
+        tintOrNull(imageBackgroundColor)?.let { binding.image.backgroundTintList = it }
 
         binding.text.text = item.text
 
-        item.subtitle?.let { binding.subtitle.text = it }
-        item.buttonText?.let { binding.button.text = it }
+        // Blank text is reduced to null here, so that the text and the visibility below always
+        // agree on whether there is something to show.
+        val subtitle = item.subtitle?.takeUnless { it.isBlank() }
+        val buttonText = item.buttonText?.takeUnless { it.isBlank() }
 
-        // Visibility follows the nullable field, not the text: a null subtitle hides the view even
-        // though its old text was left untouched above, while a non-null subtitle gets both new
-        // text and VISIBLE.
+        subtitle?.let { binding.subtitle.text = it }
+        buttonText?.let { binding.button.text = it }
+
+        // Visibility follows these values, not the text in the view: a null or blank subtitle hides
+        // the view even though its old text was left untouched above, while a subtitle with content
+        // gets both new text and VISIBLE.
         binding.subtitle.visibility =
-            when (item.subtitle) {
+            when (subtitle) {
                 null -> View.GONE
                 else -> View.VISIBLE
             }
 
         binding.button.visibility =
-            when (item.buttonText) {
+            when (buttonText) {
                 null -> View.GONE
                 else -> View.VISIBLE
             }
     }
+
+        // Id 0 never names a color and looking it up would throw, so it counts as no color. Any
+        // other id that does not exist still fails in getColor.
+        private fun tintOrNull(@ColorRes color: Int?): ColorStateList? =
+            if (color == null || color == NO_RESOURCE) {
+                null
+            } else {
+                ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            }
 
         // The listener is kept apart from bind, so rebinding data does not replace it; each call
         // here replaces the previous one.
         fun setupButtonListener(onActionListener: () -> Unit) {
             binding.button.setOnClickListener { onActionListener() }
         }
+
+        private companion object {
+            // The value Android uses for "no resource".
+            const val NO_RESOURCE = 0
+        }
     }
